A session's timezone does not survive a save and restore. The string from saveState carries the locale, login and session details but no timezone, so a user who picked one gets whatever the restoring object holds, and dates may show in the wrong zone. Callers need a supported way to save and restore a session with its timezone in one string. Strings already saved must be accepted there too, and damaged input must be answered with false. saveState and restoreState must keep their present format and behaviour, and existing implementations must compile unchanged.

The interface lets a caller choose a timezone in two ways, by ID through setTimeZoneID and by object through setTimeZone. It also offers saveState and restoreState so that a session can be put away and picked up again. The class comment says plainly what the saved string holds: locale language and country, login, encrypted password, session ID and session type, but not the timezone. So one user-visible setting falls out of the round trip, and nothing on the individual methods warns about it.

The effect is quiet. Suppose a session has the timezone ID America/New_York and saveState returns some string S. A fresh session object that holds UTC is given S through restoreState and returns true. The login and locale are back, yet the timezone is still UTC, because S never mentioned one. The caller sees success, and any date formatted from that object is off by several hours.

The obvious cure is to put the timezone into what saveState writes. I rule that out, because the comment also says restoreState expects exactly that layout. Strings saved earlier would then lack a field the reader wants, and a reader that has not been upgraded would meet a field it does not know. Saved sessions probably outlive a deployment, so that format has to stay as it is.

Instead I add a second pair beside the first, saveStateWithTimeZone and restoreStateWithTimeZone. The new pair wraps the existing string and does not alter it: a short header with the timezone ID comes first, and the saveState output follows untouched. Everything the old pair does is still done by the old pair, so there is only one place that knows the inner layout.

Both new methods are default methods. WebSessionInfoImpl implements this interface, and it exists in more than one module, so a new abstract method would break every concrete implementation that does not supply it. Everything the wrapper needs is already on the interface: getTimeZoneID, setTimeZoneID, saveState and restoreState. The price is that the module has to build at Java 8 level or later, which still has to be checked against the build settings.

I carry the ID and not the TimeZone object. The ID is a plain string, it has a getter and a setter here, and WebIServerSessionProxy already reads and writes the session timezone that way. Serialising a TimeZone would give a larger and more brittle string. The cost is that a TimeZone with rules of its own comes back only as whatever setTimeZoneID makes of its ID, so I say that on setTimeZone, where someone would pass such an object.

For the header I use the marker "timezone:", then the length of the ID, a colon, and the ID itself. The length is there so that no character in the ID needs escaping. The interface does not restrict what an ID may contain, and server timezone names may well have spaces or colons. A plain delimiter would need an escape rule on both sides, whereas a counted field is cut out exactly.

With the earlier example the new string is "timezone:16:America/New_York" followed by S. On restoring, the marker takes nine characters, the next colon is at index 11, the ID starts at index 12 and runs for 16 characters, so S starts at index 28. S goes to restoreState, and when that returns true setTimeZoneID receives America/New_York. The fresh object that held UTC now gets the right zone.

Strings without the marker have to work as well. If the input does not start with "timezone:", the new restore method hands it to restoreState as it is and returns that answer. That covers strings saved before a caller switches over, and null, which restoreState already has to judge. A saveState string is described as XML, so it should never begin with the marker by accident.

There may also be no timezone to save. If getTimeZoneID gives null or an empty string, the save method returns the saveState result unwrapped, so no header with a zero length is ever written. Restoring such a string leaves the current timezone alone, as restoreState does today. If saveState itself returns null I return that too, because joining it to a header would produce the text "null" and look like real state.

Damaged input follows the contract stated for restoreState: false, not an exception. A missing second colon, a length that is not a number, a zero or negative length, and a length that reaches past the end all give false before anything on the session is touched. For instance "timezone:16:America" has only 7 characters after index 12, so it is refused. The bound is compared with the remaining length and not through a sum, so a length near the integer maximum cannot overflow into a pass.

Order matters on the way back. The inner state is restored first and the timezone is set only after that succeeds, so a rejected state does not leave a new timezone on a session that was not restored. It also means the timezone is the last thing written, in case an implementation resets something while it restores. An ID the implementation does not know is left to setTimeZoneID to handle, as for any other caller.

The comments need to follow. The class comment describes the second pair and how it treats plain strings. setTimeZoneID, saveState and restoreState each say that the plain string leaves the timezone out and point to the method that keeps it, since those are the places where a caller would otherwise find out too late. The marker is a documented constant, because the saved form is something stored strings will rest on from now on.

A test should use a small implementation that records calls. It should pin the exact saved string for America/New_York, the round trip into an object with another timezone, and an ID that contains a colon. It should check that a plain saveState string is passed through unchanged and leaves the timezone alone, that an absent timezone yields the plain string, and that each damaged header returns false with neither restoreState nor setTimeZoneID called. One more case has restoreState return false and checks that the timezone stays put.

@@ -12,8 +12,19 @@
  * login, the encrypted password, the session ID and the session type, but not the timezone.
  * restoreState expects exactly that layout. It reports malformed or incomplete input by returning
  * false rather than throwing.
+ * saveStateWithTimeZone and restoreStateWithTimeZone are a second pair, which keeps the timezone as
+ * well. They put the timezone ID in front of the unchanged saveState string.
+ * restoreStateWithTimeZone also accepts a plain saveState string, but restoreState does not accept
+ * a string that carries a timezone.
  */
 public interface WebSessionInfo {
+    /**
+     * Marks a saved state that carries a timezone. It is followed by the length
+     * of the timezone ID, a colon, the timezone ID itself and then the string
+     * returned by {@link #saveState}. Stored sessions depend on this value.
+     */
+    public static final String TIME_ZONE_STATE_PREFIX = "timezone:";
+
     /**
      * Returns the type of session currently in use.
      * 
@@ -81,6 +92,8 @@
     /**
      * Sets the timezone id. The list of valid timezone IDs can be retrieved
      * using getAvailableTimeZones() on the admin object.
+     * The timezone is not part of the string returned by {@link #saveState}.
+     * To keep it with the session use {@link #saveStateWithTimeZone}.
      * 
      * @param in_timezoneID
      *                String that identifines the timezone's name.
@@ -99,6 +112,9 @@
     /**
      * Sets the timezone. The list of valid timezones can be retrieved
      * using WebUtils.getAvailableTimeZones().
+     * Only the timezone ID is kept by {@link #saveStateWithTimeZone}, so a
+     * TimeZone with rules of its own is restored as whatever
+     * {@link #setTimeZoneID} makes of its ID.
      * 
      * @param in_timezone
      *                new TimeZone to use.    
@@ -155,6 +171,8 @@
     /**
      * Saves the project's session data in an XML formatted string. This string
      * can then be saved in a session.
+     * The timezone is not included. To save it too, use
+     * {@link #saveStateWithTimeZone}.
      * 
      * @return String containing an XML representation of this projectist's
      *         state.
@@ -168,6 +186,9 @@
      * state. After restoring the state, the session should be valid (and not
      * relogin is necessary). Restoring the previous sessioin will override
      * whatever session was previously in use.
+     * The string holds no timezone, so none is restored. Strings returned by
+     * {@link #saveStateWithTimeZone} must be passed to
+     * {@link #restoreStateWithTimeZone} instead.
      * 
      * @param in_xml
      *                XML string to describe previous session state.
@@ -177,4 +198,67 @@
      */
     public boolean restoreState(String in_xml);
 
+    /**
+     * Saves the same session data as {@link #saveState} together with the
+     * current timezone ID. The result is not an XML document, because the
+     * timezone is written in front of the XML. It should only be read back with
+     * {@link #restoreStateWithTimeZone}.
+     * 
+     * @return String containing the timezone ID and the session state, or just
+     *         the result of saveState() if no timezone ID is set.
+     */
+    public default String saveStateWithTimeZone() {
+        String state = saveState();
+        String timeZoneID = getTimeZoneID();
+        if (state == null || timeZoneID == null || timeZoneID.length() == 0) {
+            return state;
+        }
+        // The length is written so that the ID may contain any character.
+        return TIME_ZONE_STATE_PREFIX + timeZoneID.length() + ":" + timeZoneID + state;
+    }
+
+    /**
+     * Restores a session saved with {@link #saveStateWithTimeZone}, including
+     * its timezone. A string returned by {@link #saveState} is accepted as well,
+     * in which case the current timezone is left as it is.
+     * The timezone is only changed once the rest of the state was restored.
+     * 
+     * @param in_state
+     *                String to describe previous session state.
+     * 
+     * @return true if the session was successfully restored, false if it was
+     *         not or if the timezone part of the string is malformed.
+     */
+    public default boolean restoreStateWithTimeZone(String in_state) {
+        if (in_state == null || !in_state.startsWith(TIME_ZONE_STATE_PREFIX)) {
+            // No timezone was saved, so this is a plain saveState() string.
+            return restoreState(in_state);
+        }
+
+        int lengthStart = TIME_ZONE_STATE_PREFIX.length();
+        int lengthEnd = in_state.indexOf(':', lengthStart);
+        if (lengthEnd < 0) {
+            return false;
+        }
+
+        int idLength;
+        try {
+            idLength = Integer.parseInt(in_state.substring(lengthStart, lengthEnd));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int idStart = lengthEnd + 1;
+        if (idLength <= 0 || idLength > in_state.length() - idStart) {
+            return false;
+        }
+
+        int stateStart = idStart + idLength;
+        if (!restoreState(in_state.substring(stateStart))) {
+            return false;
+        }
+        setTimeZoneID(in_state.substring(idStart, stateStart));
+        return true;
+    }
+
 }
